There is no straightforward way to reset red-dot state. A caller key such as "5" stores up to four entries, each under a name with a suffix, but the only removal method drops exactly the name it is given. Clearing one badge therefore means knowing and passing all four composed names. The three per-section show intervals cannot be returned to their default at all. I want a whole caller key to be resettable in one call and in one write, each section interval to be resettable to its default, and the whole red-dot store to be clearable at once.

This class keeps red-dot badge state in one private preferences file. Most accessors take a caller key and append a fixed suffix. A single key therefore owns up to four entries: key + "_write_time" through WIRTE_TIME, key + "_write_version" through WIRTE_VERSION, key + "_interval_time" through INTERVAL_TIME, and key + "_last_status" through LAST_STATUS. Separately, three fixed names hold the discovery, sign and user-header show intervals. Each of their getters falls back to 1.

The one removal path is removeValue, and its own comment says it removes the key exactly as given, with no suffix appended. The navigation bar stores state under the key "5", through setLastStatus("5", …) and setLastClickTime("5", …). Calling removeValue("5") removes nothing, because no entry is called just "5". To really forget that badge, a caller has to rebuild "5_write_time", "5_write_version", "5_interval_time" and "5_last_status" by hand. That repeats the private suffixes outside the class. It also costs four separate commits, and a process death partway through can leave half a badge behind.

The section intervals have no removal path at all. Once setDiscoveryRedDotShowTimeInterval has written a value, the only way back to the built-in 1 is to write 1 explicitly. That freezes the current default into saved data rather than letting the getter supply it. Nothing clears the file as a whole either, which a reset of all badges would want.

For the per-key case I am adding resetRedDot(String key). It opens one editor, removes all four suffixed names built from the same constants the getters and setters use, and hands the editor to SDKWrapUtil.commit once. Building the names from WIRTE_TIME, WIRTE_VERSION, INTERVAL_TIME and LAST_STATUS keeps the reset in step with the accessors if a suffix ever changes, and the suffixes stay private. One commit means the four entries disappear together.

I considered changing removeValue so it also strips the suffixed entries. That would silently change what existing callers get, since removeValue(key) may well be used today with a full composed name or with some unrelated key in this file. removeValue stays exactly as it is. Its comment gains a pointer to the new whole-key reset, so the caveat it already states now names a remedy.

For the intervals I am adding resetDiscoveryRedDotShowTimeInterval, resetSignRedDotShowTimeInterval and resetUserHeaderRedDotShowTimeInterval. Each one sits just after its setter and removes the fixed name rather than writing 1. Removal is the honest reset: the getter's own fallback of 1 applies again, and if that default is ever changed in the getter, reset sections pick up the new value. The comment on getDiscoveryRedDotShowTimeInterval already describes the shared default of 1, so I extend it to say that each interval has a reset that restores that fallback.

Last, clearAll() calls editor.clear() on the red-dot file and commits. Because the file is used only by this class, clearing it affects nothing beyond red dots. Afterwards every getter here returns whatever fallback it is given: the keyed getters their argument, the interval getters 1. The header comment at the top of the class describes the storage layout and the commit rule, so it gains a sentence covering the three kinds of reset. That keeps the summary complete.

Here is a concrete case under the present lines. After setLastStatus("5", true) and setLastClickTime("5", 1000L), a call to removeValue("5") leaves both entries in place. getLastStatus("5", false) still returns true and getLastClickTime("5", 0L) still returns 1000. Under the new lines, resetRedDot("5") removes "5_last_status" and "5_write_time", along with "5_write_version" and "5_interval_time" if they exist. getLastStatus("5", false) then returns false and getLastClickTime("5", 0L) returns 0.

A second case involves the intervals. After setSignRedDotShowTimeInterval(7), getSignRedDotShowTimeInterval() returns 7, and today there is no call that brings back the default short of writing 1 by hand. With resetSignRedDotShowTimeInterval(), the entry is gone and the getter returns 1 from its fallback. The interval helper that reads getIntervalTime(key, 1) behaves the same way after resetRedDot(key): the "_interval_time" entry is absent, so it gets 1.

Some edge cases need care. Resetting a key that never had entries is harmless, because removing an absent name is a no-op and the commit writes nothing meaningful. A key that happens to be a prefix of another key, such as "5" and "55", is not a problem either: removal is by exact composed name, so "55_write_time" is untouched by resetRedDot("5"). The same holds for the fixed interval names, which carry no caller suffix and so are never hit by resetRedDot. A null key would simply compose "null_write_time" and so on, matching what the setters already do with null, so I add no special handling. No existing signature, default or stored name changes. Every current caller compiles and gets the same results, and saved data keeps its format.

A test should write all four entries for a key, plus an entry for a second key sharing its prefix. It should call resetRedDot on the first key and assert that each keyed getter returns the passed fallback while the second key's values survive. It should assert that removeValue on the bare key still leaves suffixed entries alone. Each interval reset should be checked to bring its getter back to 1 without touching the other two intervals. clearAll should be checked to return every getter to its fallback.

@@ -4,7 +4,9 @@
  * "discovery_write_time", "discovery_write_version", "discovery_interval_time" and
  * "discovery_last_status". Three further accessor pairs keep per-section show intervals under
  * fixed keys, each with a default of 1. Each method fetches the file afresh, and every write is
- * finished by handing the editor to SDKWrapUtil.commit.
+ * finished by handing the editor to SDKWrapUtil.commit. A caller key can be reset as a whole,
+ * dropping all four of its suffixed entries in a single commit; each section interval can be
+ * reset back to its default, and the whole file can be wiped at once.
  */
 package com.evrovan.reader.doggy.config.sp;
 
@@ -41,8 +43,24 @@
 
 
     /**
+     * Drops every entry the given caller key owns: key + "_write_time", key + "_write_version",
+     * key + "_interval_time" and key + "_last_status". All four removals go out in one commit, so
+     * afterwards each keyed getter returns the fallback passed to it. Other keys are untouched.
+     */
+    public static void resetRedDot(String key) {
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + WIRTE_TIME);
+        editor.remove(key + WIRTE_VERSION);
+        editor.remove(key + INTERVAL_TIME);
+        editor.remove(key + LAST_STATUS);
+        SDKWrapUtil.commit(editor);
+    }
+
+    /**
      * Removes the key exactly as given, with no suffix appended, unlike every other keyed method
-     * here. To drop a suffixed entry, the full composed name must be passed.
+     * here. To drop a suffixed entry, the full composed name must be passed; to drop all four
+     * entries of a caller key at once, use resetRedDot.
      */
     public static void removeValue(String key) {
         SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -118,7 +136,8 @@
 
     /**
      * Defaults to 1 when never set. The sign and user-header intervals below use the same default,
-     * each under its own fixed key with no suffix.
+     * each under its own fixed key with no suffix. Each interval has its own reset method, which
+     * removes the stored value so the getter falls back to 1 again.
      */
     public static int getDiscoveryRedDotShowTimeInterval() {
 
@@ -135,6 +154,18 @@
         SDKWrapUtil.commit(editor);
     }
 
+    /**
+     * Removes the stored discovery interval, so getDiscoveryRedDotShowTimeInterval returns its
+     * default of 1 again.
+     */
+    public static void resetDiscoveryRedDotShowTimeInterval(){
+
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DISCOVERYSHOWTIMEINTERVAL);
+        SDKWrapUtil.commit(editor);
+    }
+
     public static int getSignRedDotShowTimeInterval() {
 
         SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -150,6 +181,18 @@
         SDKWrapUtil.commit(editor);
     }
 
+    /**
+     * Removes the stored sign interval, so getSignRedDotShowTimeInterval returns its default of 1
+     * again.
+     */
+    public static void resetSignRedDotShowTimeInterval(){
+
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SIGNSHOWTIMEINTERVAL);
+        SDKWrapUtil.commit(editor);
+    }
+
     public static int getUserHeaderRedDotShowTimeInterval() {
 
         SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -164,4 +207,27 @@
         editor.putInt(USERHEADERSHOWTIMEINTERVAL,type);
         SDKWrapUtil.commit(editor);
     }
+
+    /**
+     * Removes the stored user-header interval, so getUserHeaderRedDotShowTimeInterval returns its
+     * default of 1 again.
+     */
+    public static void resetUserHeaderRedDotShowTimeInterval(){
+
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USERHEADERSHOWTIMEINTERVAL);
+        SDKWrapUtil.commit(editor);
+    }
+
+    /**
+     * Wipes every entry in the red-dot file, keyed and fixed alike, in one commit. Afterwards each
+     * keyed getter returns the fallback passed to it and each interval getter returns 1.
+     */
+    public static void clearAll() {
+        SharedPreferences prefs = SampleApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        SDKWrapUtil.commit(editor);
+    }
 }
